The filter screen forgets what the user was doing. Whenever it comes back from the stopped state, it relaunches itself. It also rebuilds itself after a rotation. Either way the fare slider jumps back to the full range, the second slider returns to its layout defaults, and the bus-type spinner returns to the first entry. Someone who checks another app halfway through setting a filter has to start again. The screen should come back with the fare range, the second slider's range and the bus type exactly as the user left them. A fresh launch from the listing should still start from the full fare range.

Today onCreate sets the fare slider's bounds from CurrentBookingBusListing.minValue and maxValue. It fills the min and max labels from the thumb values as they stand after setMin and setMax. The second slider's labels come from that slider's layout values. The spinner gets an adapter over CurrentBookingBusListing.arrbustype and is left on its first entry. Nothing in onCreate looks at savedInstanceState or at the intent, so every instance starts from the same initial picture.

That would be harmless if instances lived long, but onRestart deliberately throws each one away. On any return from the stopped state it builds a new intent for CurrentFilter, adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. The comment there says plainly that this "resets the slider and spinner to their initial values". A user who has narrowed the fare range and picked a bus type loses all of it just by switching away and back. The same loss happens on a configuration change, because onCreate ignores the saved state.

Take an example. Say the fare bounds are 100 and 900. The user drags the fare thumbs to 250 and 600 and picks the entry at position 2, then leaves and comes back. Under the present lines the new instance shows 100 and 900 in the min and max labels and the first bus type. If the user then presses Apply without noticing, "100", "900" and the first type go into the preferences and back to the caller. With the change, the new instance shows 250 and 600 and the entry at position 2, and Apply would send those values.

One obvious route is to read MIN, MAX and BUSTYPE back from the "GSRTC" preferences, since Apply already writes them. That answers a different question, though: it restores the last applied filter, not the choices in progress. onRestart fires while the user is still editing and nothing has been applied yet. The file also only ever writes through that preferences wrapper, and I would rather not lean on read methods it never uses here. The state that matters belongs to this screen's lifetime, so it should travel with the screen.

A bundle serves both paths. The relaunch can carry the values as extras on the intent it builds in onRestart. A recreation gets them through onSaveInstanceState. A single writeFilterState(Bundle) puts both fare thumbs, both thumbs of the second slider and the spinner's selected position under private key constants, and both paths call it. In onCreate one restoredState bundle is chosen: savedInstanceState if present, otherwise getIntent().getExtras(). The saved state comes first because a recreation is the more recent snapshot.

The second slider is only a local variable in onCreate. The comment on multiSlider1 points that out, and I want that comment to stay true. So writeFilterState looks the slider up again with findViewById(R.id.range_slider2) instead of promoting it to a field. The fare slider is already the field multiSlider1, and the spinner is the field spnbustype, so those are at hand.

Restoring the thumbs is the same for both sliders, so a small restoreThumbs helper takes the slider, the bundle, the two keys and the two labels. It does nothing unless both keys are present. That is how a fresh launch from the listing keeps today's behaviour: the listing's intent carries none of these keys, so the full fare range stays. The helper sets thumb 0 before thumb 1. The thumbs are probably kept in order by the slider, and at that point thumb 1 probably still sits at the top of the range, so the lower value fits first and the upper value then lands at or above it.

Afterwards the helper writes the labels from getThumb(i).getValue(), not from the stored numbers. That covers two things I am not sure of: whether setting a thumb value fires the change listener, and whether it clamps. Suppose CurrentBookingBusListing.maxValue has changed between instances and a stored 600 no longer fits. The slider probably clamps the thumb, and the label then shows what the thumb really holds. The labels matter because Apply saves their text, not the thumb values.

For the spinner, the stored value is getSelectedItemPosition(). It is only applied if it lies within 0 and adapter.getCount() minus one. An empty list gives INVALID_POSITION, and the bus-type list may have changed length since the state was written, so both cases fall through to the current default of the first entry. The position is restored after setAdapter, since setSelection needs the adapter in place. The spinner's own view-state restore may later set the same position during a recreation, which is harmless.

onRestart keeps its structure: the same class, the same FORWARD_RESULT flag, then startActivity and finish. It only fills a Bundle through writeFilterState and puts it into the intent as extras. Its comment has to change, because the fresh instance no longer resets the sliders and spinner. refresh still goes through onRestart, so a manual refresh now keeps the user's choices as well. Its javadoc, which says it relaunches the same way a real restart does, stays accurate. The class header comment also gets a sentence saying that the current choices travel with the relaunch.

There is one side effect a caller could notice. Apply uses getIntent() as the result intent, and in a relaunched instance that intent now also carries the state keys. The caller keeps reading resultmin, resultmax and resultbustype as before. The extra keys have their own prefix, so they should not collide with anything it reads. Nothing changes in what Apply stores in the preferences or in the extra names it sets.

Up navigation, the reset button and the toolbar stay as they are. The reset button still only moves the spinner to position 0. A restored fare range stays in place after a reset, exactly as an unrestored one does today, so that behaviour is consistent with its current comment.

A test should drive the screen the way OldCurrentBookingTest already reaches it. It should move the fare thumbs and select a non-first bus type, then recreate the activity or trigger the restart path. It should then check that the min and max labels, the thumb values and the selected position match what was set. A second case should launch the screen fresh and check that the labels still equal the bounds from CurrentBookingBusListing and that the first entry is selected. A third case could store a position beyond the list length and expect the first entry.

With a fresh launch at bounds 100 and 900 and no state keys, the labels read 100 and 900 under both the present and the new lines. After the 250 to 600 and position 2 example, the present lines show 100, 900 and position 0 after a restart, and the new lines show 250, 600 and position 2.

@@ -5,7 +5,8 @@
  * them as extras into the launching intent, returns that intent with RESULT_OK and closes the
  * screen. A second slider only mirrors its thumbs into two labels. Whenever the activity restarts,
  * it relaunches itself and forwards the result target, so the caller still receives the result
- * from the new instance.
+ * from the new instance. The current slider thumbs and bus-type selection travel with the relaunch
+ * and with any recreation, so the user finds the screen as it was left.
  */
 package com.telvolor.myapplication.currentbooking;
 
@@ -43,6 +44,16 @@
     private Button btn_filter_apply;
 
     /**
+     * Keys under which the in-progress choices travel to the next instance of this screen, both in
+     * the saved instance state and in the extras of the relaunch intent.
+     */
+    private static final String STATE_FARE_MIN = "current_filter_fare_min";
+    private static final String STATE_FARE_MAX = "current_filter_fare_max";
+    private static final String STATE_RANGE2_START = "current_filter_range2_start";
+    private static final String STATE_RANGE2_END = "current_filter_range2_end";
+    private static final String STATE_BUSTYPE_POSITION = "current_filter_bustype_position";
+
+    /**
      * Its click handler only resets the bus-type spinner to the first entry.
      */
     private Button btn_update_profile_now;
@@ -101,6 +112,10 @@
         // CurrentBookingBusListing.
         minValue = (int) CurrentBookingBusListing.minValue;
         maxValue = (int) CurrentBookingBusListing.maxValue;
+
+        // A recreated or relaunched screen starts from the choices its predecessor had. A fresh
+        // launch finds none of the state keys and keeps the full fare range.
+        final Bundle restoredState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
         multiSlider1 = (MultiSlider) findViewById(R.id.range_slider1);
         final TextView min1 = (TextView) findViewById(R.id.min);
@@ -110,6 +125,7 @@
         // The labels show the thumb values as they stand after setMin and setMax.
         min1.setText(String.valueOf(multiSlider1.getThumb(0).getValue()));
         max1.setText(String.valueOf(multiSlider1.getThumb(1).getValue()));
+        restoreThumbs(multiSlider1, restoredState, STATE_FARE_MIN, STATE_FARE_MAX, min1, max1);
         multiSlider1.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
@@ -129,11 +145,21 @@
         final TextView pm = (TextView) findViewById(R.id.pm);
         am.setText(String.valueOf(multiSlider.getThumb(0).getValue()));
         pm.setText(String.valueOf(multiSlider.getThumb(1).getValue()));
+        restoreThumbs(multiSlider, restoredState, STATE_RANGE2_START, STATE_RANGE2_END, am, pm);
 
         // The spinner lists the entries of CurrentBookingBusListing.arrbustype in their stored
         // order.
         ArrayAdapter adapter =new ArrayAdapter(CurrentFilter.this,android.R.layout.simple_spinner_dropdown_item, CurrentBookingBusListing.arrbustype);
         spnbustype.setAdapter(adapter);
+
+        // Only a position that still exists in the list is restored; otherwise the first entry
+        // stays selected.
+        if (restoredState != null && restoredState.containsKey(STATE_BUSTYPE_POSITION)) {
+            int position = restoredState.getInt(STATE_BUSTYPE_POSITION);
+            if (position >= 0 && position < adapter.getCount()) {
+                spnbustype.setSelection(position);
+            }
+        }
 
         multiSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
@@ -207,14 +233,52 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Any return from the stopped state replaces this instance with a fresh one, which resets
-        // the slider and spinner to their initial values.
+        // Any return from the stopped state replaces this instance with a fresh one. The current
+        // thumbs and bus-type position go along as extras, so the new instance shows them again.
         Intent intent = new Intent(this, CurrentFilter.class);
+        Bundle state = new Bundle();
+        writeFilterState(state);
+        intent.putExtras(state);
         // FORWARD_RESULT hands this activity's result target to the new instance, so its setResult
         // still reaches the original caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation, such as after a rotation, come back with the same choices.
+        writeFilterState(outState);
+    }
+
+    /**
+     * Copies both thumbs of each slider and the selected bus-type position into the given bundle.
+     */
+    private void writeFilterState(Bundle state) {
+        MultiSlider multiSlider2 = (MultiSlider) findViewById(R.id.range_slider2);
+        state.putInt(STATE_FARE_MIN, multiSlider1.getThumb(0).getValue());
+        state.putInt(STATE_FARE_MAX, multiSlider1.getThumb(1).getValue());
+        state.putInt(STATE_RANGE2_START, multiSlider2.getThumb(0).getValue());
+        state.putInt(STATE_RANGE2_END, multiSlider2.getThumb(1).getValue());
+        state.putInt(STATE_BUSTYPE_POSITION, spnbustype.getSelectedItemPosition());
+    }
+
+    /**
+     * Moves the two thumbs of the slider to the stored values, if both are present, and updates
+     * the labels from the values the thumbs actually took.
+     */
+    private static void restoreThumbs(MultiSlider slider, Bundle state, String startKey, String endKey,
+                                      TextView startLabel, TextView endLabel) {
+        if (state == null || !state.containsKey(startKey) || !state.containsKey(endKey)) {
+            return;
+        }
+        // The lower thumb goes first, while the upper one still sits at the top of the range.
+        slider.getThumb(0).setValue(state.getInt(startKey));
+        slider.getThumb(1).setValue(state.getInt(endKey));
+        startLabel.setText(String.valueOf(slider.getThumb(0).getValue()));
+        endLabel.setText(String.valueOf(slider.getThumb(1).getValue()));
     }
 
     /**
